When a guide item carries a bold range that does not fit its text line, the dialog crashes while it is being shown. The error comes from deep inside the span code and says nothing about which guide item or which line was at fault. A bold start on a line with no text fails with a bare null pointer error. Bad guide data should still fail, but it should fail with a clear message that names the item, the line and the range, and says what is wrong. Valid ranges and the "bold to end of line" marker must render exactly as they do today.

Today `setText` builds each content line on its own. If the item's bold start is -1 the line is set as plain text. Otherwise the line goes into a `SpannableStringBuilder`. A `StyleSpan(Typeface.BOLD)` is then applied from the bold start to either the line's length, when the bold end is the 999 marker, or to the given bold end. The javadoc says it plainly: the indices must fall inside the line or `setSpan` throws. Nothing checks them first. The two blocks are copies of each other that differ only in which getters they call and which view they set.

This matters because `setText` runs from `onCreate`, so any failure surfaces when a caller shows the dialog. The stack trace then points into the framework's span range checks, not at the guide data. Those messages give raw numbers such as the start, end and length. They don't say whether the first or second line was wrong or which guide item it came from. The dialog is built from a `GuideItem` in at least two activities, so working back from such a crash to the bad item means guessing.

Several cases fail this way. A negative start other than -1, say -2, is not treated as "no bold" and goes straight to `setSpan`, which rejects a start below zero. An explicit end past the line's length is rejected too, and so is a start past the end. With the 999 marker that last case happens whenever the start is beyond the text length. A start equal to the end is rejected as well, because `SPAN_EXCLUSIVE_EXCLUSIVE` spans may not have zero length. With the 999 marker this happens exactly when the start equals the line length. Finally, a bold start on a line whose text is null fails before any span exists, inside the `SpannableStringBuilder` constructor, as a null pointer error.

Take the line "Go live", length 7. With start 3 and end 999 the span covers 3..7, which is "live". That works today and must work the same afterwards. With start 8 and end 999 the present code calls `setSpan(…, 8, 7, …)`, and the framework throws an index error about the end coming before the start. Under the new code the same data throws an `IllegalArgumentException` whose message reads roughly: guide item "<title>", bold range 8..end of line on the first line: start must be before end (line length 7). With start 2 and an explicit end of 10 the message names the second or first line as appropriate and says the end is past the line length 7.

I want one private helper that takes a line name ("first" or "second"), the text, the bold start and the bold end, and returns the `CharSequence` to show. `setText` then sets each content view from that helper, which removes the duplicated blocks. The validation lives in one place, so both lines follow identical rules and give identical wording. When the start is -1 the helper returns the text untouched. That matches today's plain `setText(item.getContentFirstLine())` call, including a null text, which a TextView shows as empty.

When the start is not -1 the helper checks in a fixed order. A null text is rejected first, because nothing can be bolded. Then it works out the effective end, using the line length for 999 and the given value otherwise. It rejects a negative start. Next it rejects an effective end beyond the length. Last it rejects a start that is not strictly before the effective end, which covers both the inverted and the zero-length cases. Only then does it build the spannable and apply the bold span with the same flags as now. Checking negative start before the end keeps the message about the real fault when both numbers are off in the common typo case.

A second small helper builds the common prefix of every message: the item's title, the range, and the line name. In that prefix the 999 marker is written as "end of line" rather than the bare number, because 999 in a message would read as a real index. I also give the two magic values names as private constants, one for -1 meaning no bold and one for 999 meaning bold to the end. The checks then read as intent rather than literals. They stay private, so nothing outside the class gains a new name to depend on, and the values themselves are unchanged, so existing guide data keeps its meaning.

I considered clamping bad ranges into the line, or quietly falling back to plain text, instead of throwing. Both would hide authoring mistakes in the guide data. The bold emphasis is how the guide points the user at the key words, so a silently unbolded or wrongly bolded line is a worse outcome than a crash in development that names its cause. The current code already fails on all of these inputs, so failing remains the behaviour, just with a precise message.

I also considered validating the item in the constructor so the error appears where the dialog is created rather than when it is shown. `setText` is public, though, and reads the item each time it is called. The item is probably mutable through setters elsewhere, so a constructor check could pass and still leave a bad range by the time the text is set. Checking at the point of use is the only place that sees the values actually rendered.

The exception type changes for some inputs. A negative start, an end past the length, and an inverted range used to come out as an index error from the framework, and a null line as a null pointer error. All of them now come out as `IllegalArgumentException`. The zero-length case already threw that type, and it keeps it with a better message. Callers only construct the dialog, set labels and listeners, and show it. They probably do not catch anything around `show()`, so the type change should not affect them, but the task states it.

Comments need mending along the way. The class header gains a sentence saying that a bold range that does not fit its line fails with a message naming the item, line and range. The `setText` javadoc currently says `setSpan` throws on bad indices, which would no longer be the thrower, so it now describes the checks. The "Go live" example in the old comment moves onto the helper next to the to-end handling, where it still explains the 999 case correctly.

The title is concatenated into the message through `item.getTitle()`, the same getter `setText` already uses for the title view. Whatever type it returns, string concatenation handles it, including null.

A test should pin down each branch on a plain string. Start -1 returns the text unchanged, and null stays null. Start 3 with 999 on "Go live" bolds 3..7. Start 0 with end 2 bolds "Go". Start 7 with 999 fails with "start must be before end". Start 8 with 999 fails the same way. Start 2 with end 10 fails with the past-length message and length 7. Start -2 fails with the negative-start message. A bold start on a null line fails with the no-text message. Each failure message should contain the line name and the title, and both lines should behave identically.

@@ -2,7 +2,8 @@
  * Shows one guide item as an image, a title and two content lines, with OK, cancel and exit
  * buttons. Button labels and the cancel listener are optional setters read at different times: the
  * labels in onCreate, the listener at click time. OK always goes to the constructor's listener.
- * Bold ranges here are only bolded, with no size change.
+ * Bold ranges here are only bolded, with no size change. A bold range that does not fit its line
+ * fails with an IllegalArgumentException naming the guide item, the line and the range.
  */
 package com.fenlalin.coinsinger.dialog;
 
@@ -36,6 +37,15 @@
      */
     String okBtn = null;
     String cancelBtn = null;
+
+    /**
+     * Bold start that leaves a line plain.
+     */
+    private static final int NO_BOLD = -1;
+    /**
+     * Bold end that means "to the end of the line".
+     */
+    private static final int BOLD_TO_END = 999;
 
     public GuideTwoBtnDialog(Context context, GuideItem item, OnClickOKBtnListener listener) {
         super(context);
@@ -109,36 +119,54 @@
     }
 
     /**
-     * A bold start of -1 leaves a line plain. Otherwise StyleSpan bolds from start to end. The
-     * indices must fall inside the line or setSpan throws.
+     * A bold start of -1 leaves a line plain. Otherwise StyleSpan bolds from start to end. A range
+     * that does not fit the line (negative start, end past the line, start not before end, or no
+     * text at all) throws IllegalArgumentException naming the item, the line and the range.
      */
     public void setText() {
         binding.title.setText(item.getTitle());
-        if(item.getFirstLineBoldStart() != -1) {
-            Spannable spannable = new SpannableStringBuilder(item.getContentFirstLine());
-            // An end of 999 bolds to the end of the line. For "Go live" with start 3, that is
-            // 3..7, "live".
-            if(item.getFirstLineBoldEnd() == 999) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), item.getFirstLineBoldStart(), item.getContentFirstLine().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), item.getFirstLineBoldStart(), item.getFirstLineBoldEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            binding.contentFirstLine.setText(spannable);
-        }else {
-            binding.contentFirstLine.setText(item.getContentFirstLine());
+        binding.contentFirstLine.setText(buildLine("first", item.getContentFirstLine(),
+                item.getFirstLineBoldStart(), item.getFirstLineBoldEnd()));
+        // The second line uses its own start and end under the same rules.
+        binding.contentSecondLine.setText(buildLine("second", item.getContentSecondLine(),
+                item.getSecondLineBoldStart(), item.getSecondLineBoldEnd()));
+    }
+
+    /**
+     * Returns the text unchanged when boldStart is -1, otherwise a copy with the range bolded.
+     * An end of 999 bolds to the end of the line. For "Go live" with start 3, that is 3..7, "live".
+     */
+    private CharSequence buildLine(String lineName, CharSequence text, int boldStart, int boldEnd) {
+        if(boldStart == NO_BOLD) {
+            return text;
         }
-        // The second line uses its own start and end under the same rules.
-        if(item.getSecondLineBoldStart() != -1) {
-            Spannable spannable = new SpannableStringBuilder(item.getContentSecondLine());
-            if(item.getSecondLineBoldEnd() == 999) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), item.getSecondLineBoldStart(), item.getContentSecondLine().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), item.getSecondLineBoldStart(), item.getSecondLineBoldEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            binding.contentSecondLine.setText(spannable);
-        } else {
-            binding.contentSecondLine.setText(item.getContentSecondLine());
+        if(text == null) {
+            throw new IllegalArgumentException(describeRange(lineName, boldStart, boldEnd)
+                    + ": the line has no text to bold");
         }
+        int length = text.length();
+        int end = boldEnd == BOLD_TO_END ? length : boldEnd;
+        if(boldStart < 0) {
+            throw new IllegalArgumentException(describeRange(lineName, boldStart, boldEnd)
+                    + ": start is negative and is not " + NO_BOLD);
+        }
+        if(end > length) {
+            throw new IllegalArgumentException(describeRange(lineName, boldStart, boldEnd)
+                    + ": end is past the line length " + length);
+        }
+        if(boldStart >= end) {
+            throw new IllegalArgumentException(describeRange(lineName, boldStart, boldEnd)
+                    + ": start must be before end (line length " + length + ")");
+        }
+        Spannable spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), boldStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private String describeRange(String lineName, int boldStart, int boldEnd) {
+        String endText = boldEnd == BOLD_TO_END ? "end of line" : String.valueOf(boldEnd);
+        return "Guide item \"" + item.getTitle() + "\": bold range " + boldStart + ".." + endText
+                + " on the " + lineName + " line";
     }
 
     public interface OnClickOKBtnListener {
